The HTML report names no character encoding, and exporting writes the file in the platform's default charset. Test names, methods or values with non-ASCII characters can show up garbled or differ between machines. The exported page should be UTF-8 and say so.

The report's `toString` builds a page that starts with `<html><body>` and has no head, so nothing in the page states its encoding. `exportToFile` writes that text through a `FileWriter`, which encodes with the JVM's default charset. Together these are a real defect for this file's only job, which is producing a readable page. The bytes on disk depend on the machine that ran the tests, and the browser opening the file has to guess the encoding. A test name such as "Prüfung" becomes the single byte 0xFC on a host whose default is a Latin code page. Read as UTF-8, that byte is invalid. On a UTF-8 host the same name becomes 0xC3 0xBC, which shows up as two wrong characters if the browser guesses a Latin encoding. `escape` only handles &, < and >, so such characters reach the output unchanged.

Fixing only one side is not enough. Writing UTF-8 without declaring it still leaves the reader guessing. Declaring UTF-8 while writing in the default charset is worse, because the declaration is then wrong on non-UTF-8 hosts. So the page gets a head containing a meta charset tag. The export wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I use that instead of `java.nio.file.Files`, so that bad file names still fail inside the existing try block as a printed `IOException`. `Paths.get` could instead throw an unchecked `InvalidPathException`. The stream keeps append set to false, so an existing file is still overwritten, and the name still gets ".html" appended.

The only change a caller sees in `toString` is the added head before `<body>`. The title, table header, rows and end line are unchanged. Whether the server sends `toString` output anywhere other than the file still has to be checked, but a head element is valid HTML there too. `FileWriter` becomes unused, so its import goes and the new ones come in. The comment in `exportToFile` is extended to mention the encoding.

A test should export a report whose test name contains "ü". It should then check two things: that the file bytes hold 0xC3 0xBC for it, and that the content starts with `<html><head>` followed by the meta charset declaration, whatever the JVM default charset is.

@@ -7,8 +7,11 @@
  */
 package com.appium.XTE.resulthandler.report;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The report as an HTML page: the title, one table with the columns of the CSV and TXT reports,
@@ -88,7 +91,7 @@
     @Override
     public synchronized String toString() {
         // Reads the current fragments at call time, so rows added later appear on the next call.
-        return "<html><body>" + NEW_LINE + title + "<table border=\"1\">" + NEW_LINE
+        return "<html><head><meta charset=\"UTF-8\"></head><body>" + NEW_LINE + title + "<table border=\"1\">" + NEW_LINE
                 + "<tr><th>Test name</th><th>Method</th><th>Ordered</th><th>Received</th><th>Status</th></tr>" + NEW_LINE
                 + rows + "</table>" + NEW_LINE + endLine + "</body></html>" + NEW_LINE;
     }
@@ -102,9 +105,11 @@
     public synchronized void exportToFile() {
         // Does nothing when no file name has been set.
         if (fileName != null && !fileName.equals("")) {
-            // Adds ".html" to the name and overwrites any existing file; an IOException is only
+            // Adds ".html" to the name and overwrites any existing file; the text is written as
+            // UTF-8 to match the charset declared in the page head. An IOException is only
             // printed, not passed to the caller.
-            try (FileWriter fw = new FileWriter(fileName + ".html", false)) {
+            try (Writer fw = new OutputStreamWriter(new FileOutputStream(fileName + ".html", false),
+                    StandardCharsets.UTF_8)) {
                 fw.write(toString());
             } catch (IOException ex) {
                 ex.printStackTrace();
